The fence registration test claims more than it checks. Its comment promises every store, nearest first, followed by the fence around the device that triggers a refresh. The assertions only look at the total count and the first fence.

A list out of distance order would pass. So would a refresh fence registered in the middle or centred elsewhere, or a store fence that never fires on entry. The other two tests rely on those transitions. The test should fail whenever the registered list breaks any part of that promise.

Today `theStoresNearTheDeviceAreRegisteredAsFences` waits until the refresh fence id shows up in the registered list. It then checks four things. The list holds 9 fences, the first is `store-boston-newbury`, that first fence has a radius of exactly 250, and `lastGeofenceLocation` reads "42.3499,-71.0826". The comment above the count says more: every store, nearest first, then the fence around the device that brings new ones. The radius comment says the stand-in's 150 m radius is raised to the app's least of 250 m. Only index 0 is actually tested against either statement.

So several real failures would slip through. Suppose the stores were sorted by id, or in whatever order the backend returns them. As long as Newbury Street happened to come first, the test passes.

The same goes for the refresh fence. If it were added at index 4 instead of last, the count is still 9 and index 0 is still the nearest store. If it were centred on the last store rather than on the device, nothing looks at its coordinates at all.

A store fence further down the list could also keep the stand-in's raw 150 m radius. Only the first fence's radius is compared.

The transition types matter too. The second test sends an ENTER transition to a store fence. The third sends an EXIT transition to the refresh fence. On a device, the system only delivers those if the fences were registered for them. Nothing in the registration test holds the app to that. Both other tests build their intents by hand, so they would keep passing even if the app registered the wrong transitions.

I want the registration test to pin down the whole list as its comment describes. For every fence except the last, I check three things. Its radius is at least the least radius. It is registered for entry. Its distance from the device is not less than the previous store's.

The last fence must carry the id `updateRegionGeofenceId`. It must be centred on the device's coordinates and be registered for exit.

For distances I use `Location.distanceBetween` from the device's coordinates to each fence's centre. `Location` is already imported and it is plain platform code, so it runs under Robolectric. The centre comes from `getLatitude` and `getLongitude` on the play-services `Geofence`, the same interface whose `getRadius` the test already calls.

The device's coordinates now appear in three spots: the simulated fix, the distance helper and the refresh-fence check. So I lift them into two constants and have `startOnNewburyStreet` use them for the simulated `Location`. The comment there stays true. The least radius becomes a constant as well. The existing exact check on the first fence uses it, so the "raised to 250 m" comment still matches.

I leave the `lastGeofenceLocation` string literal as it is. It checks the stored text form, not the numbers.

I considered checking the order by comparing request ids against a fixed expected list. That would tie the test to every store the stand-in serves and to their exact names. Checking that distances never decrease states the rule the comment gives, and it keeps working if the stand-in's stores change.

Equal distances are allowed, because the comparison is "not less than". Two stores at the same spot in either order are not a regression.

The loop starts from a previous distance of 0. The nearest store is a few steps away, so its distance is small and positive and passes. The refresh fence is left out of the ordering loop on purpose. It is centred on the device, so its distance is 0 and would always look out of order after the stores.

Two examples show the difference. First, say the app put the refresh fence at index 4 and pushed a store to index 8. Today the count is 9 and index 0 is Newbury Street, so the test passes. With the new checks it fails. Either the refresh fence's 0 m distance breaks the order at index 4, or the last fence's id is a store id rather than `updateRegionGeofenceId`.

Second, say the stores came back as Newbury Street, then one 3 km away, then one 1 km away. Today that passes. Now it fails at the third store with a message naming it as out of order.

For the coordinate comparison I use a tolerance of 1e-6 degrees. The stored location string shows the app keeps the coordinates as given, so this is generous without hiding a wrong centre.

The transition checks use a bitwise AND against `Geofence.GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`. A fence registered for both, or also for dwell, still passes. Only a missing transition fails.

The new assertions need `assertTrue`, so its static import joins `assertEquals`. No other test changes. `fenceIds` keeps its shape.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.broadcastreceivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,12 @@
     private BackendStandIn backend;
     private AppDriver driver;
 
+    /** Where the device is: a few steps from the Newbury Street store. */
+    private static final double DEVICE_LATITUDE = 42.3499;
+    private static final double DEVICE_LONGITUDE = -71.0826;
+    /** The app's least fence radius, in metres. */
+    private static final float LEAST_RADIUS = 250f;
+
     @Before
     public void startOnNewburyStreet() throws Exception {
         backend = new BackendStandIn(0);
@@ -55,8 +62,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The device knows where it is: a few steps from the Newbury Street store.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.3499);
-        here.setLongitude(-71.0826);
+        here.setLatitude(DEVICE_LATITUDE);
+        here.setLongitude(DEVICE_LONGITUDE);
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
 
@@ -85,7 +92,24 @@
         assertEquals(9, fences.size());
         assertEquals("store-boston-newbury", fences.get(0).getRequestId());
         // The stand-in's 150 m radius is raised to the app's least, 250 m.
-        assertEquals(250f, fences.get(0).getRadius(), 0f);
+        assertEquals(LEAST_RADIUS, fences.get(0).getRadius(), 0f);
+        // The stores, each at least the least radius, entered-fenced, and no farther than the next.
+        float previous = 0f;
+        for (Geofence store : fences.subList(0, fences.size() - 1)) {
+            assertTrue(store.getRequestId() + " is below the least radius", store.getRadius() >= LEAST_RADIUS);
+            assertTrue(store.getRequestId() + " is not fenced for entering",
+                    (store.getTransitionTypes() & Geofence.GEOFENCE_TRANSITION_ENTER) != 0);
+            float distance = distanceFromDevice(store);
+            assertTrue(store.getRequestId() + " is out of order", distance >= previous);
+            previous = distance;
+        }
+        // Last, the fence around the device itself, left to bring the next stores.
+        Geofence refresh = fences.get(fences.size() - 1);
+        assertEquals("updateRegionGeofenceId", refresh.getRequestId());
+        assertEquals(DEVICE_LATITUDE, refresh.getLatitude(), 1e-6);
+        assertEquals(DEVICE_LONGITUDE, refresh.getLongitude(), 1e-6);
+        assertTrue("the refresh fence is not fenced for leaving",
+                (refresh.getTransitionTypes() & Geofence.GEOFENCE_TRANSITION_EXIT) != 0);
         assertEquals("42.3499,-71.0826", CalvaFenApplication.getInstance().lastGeofenceLocation);
     }
 
@@ -135,6 +159,13 @@
         }
     }
 
+    /** How far a fence's centre lies from the device, in metres. */
+    private static float distanceFromDevice(Geofence fence) {
+        float[] results = new float[1];
+        Location.distanceBetween(DEVICE_LATITUDE, DEVICE_LONGITUDE, fence.getLatitude(), fence.getLongitude(), results);
+        return results[0];
+    }
+
     private static List<String> fenceIds() {
         List<String> ids = new ArrayList<>();
         for (Geofence fence : LocationServices.getRegisteredGeofences()) {
